A persistence manager resource is meant to have a name of its own among the IDE's resources of the kind, yet nothing lets a caller find out whether a name or JNDI name is already taken. A wizard or property sheet cannot warn about a clash or offer a free name. Also, when no name is given the name falls back to the JNDI name, so changing the JNDI name changes the name without listeners hearing of it. The "name" event should carry the name the resource actually goes by, and clashes should be detectable beforehand.

The bean holds a `resources` list, documented as the IDE's resources of the kind among which the bean's name is its own. The constructor stores it, but nothing in the class reads it. The promise of a unique name has no support at all. Whoever edits a resource has to walk the list and compare names by hand, and probably nobody does.

The second gap concerns what a "name" event reports. `getName()` returns the given name or, failing that, the JNDI name. `setName` fires "name" with the raw field values, not with what `getName()` gives. `setJndiName` fires only "JndiName", even when the name is null and the effective name therefore changes too. A listener that shows or indexes resources by name, which is what the "name" property is for, goes stale in both cases.

Two examples show the current behaviour. A bean has jndiName "jdo/orders" and no name, and `setJndiName("jdo/sales")` is called. `getName()` now changes from "jdo/orders" to "jdo/sales", but the only event is "JndiName". In the second case the bean has name "orders" and jndiName "jdo/orders", and `setName(null)` is called. The event says "orders" became null, although `getName()` afterwards returns "jdo/orders".

Under the new lines the first case fires "JndiName" from "jdo/orders" to "jdo/sales" and then "name" from "jdo/orders" to "jdo/sales". The second case fires "name" from "orders" to "jdo/orders". `setName` captures `getName()` before and after assigning the field. `setJndiName` captures the old effective name, fires "JndiName" as before, and fires "name" only when `name == null`, because only then does the JNDI name stand in for the name. Both events still go through `firePropertyChange`, so an unchanged non-null value still produces no event. `simpleSetJndiName` stays silent, as its comment says.

This changes the values some "name" events carry. The first `setName("orders")` on a bean that had only a JNDI name now reports "jdo/orders" as the old value instead of null. I think that is the point: the event should describe the property as the getter shows it. The class comment needs to say so, and I will extend it.

For clashes I want the bean to answer questions, not enforce uniqueness. The setters could throw or veto on a clash. That would change what callers get today, and it would turn every setter into one that can fail mid-edit. The subclasses are created and filled in ways I would have to check one by one. A resource is also often renamed in steps, passing through a temporarily clashing state. Query methods leave the policy to the UI.

The queries are `isNameInUse`, `isJndiNameInUse` and `makeUniqueName`. The first two share a private helper, `takenByOther`, which walks `resources` with an `Iterator`. That needs a new import, because only `List` is imported today. A flag decides whether `getName()` or `getJndiName()` of each entry is compared. Comparing by `getName()` means an entry without a name of its own clashes through its JNDI name. That matches how the rest of the class treats the name.

The helper skips the bean itself by identity, since the comment on `resources` says the bean's name is "among" them. The bean is probably in the list once it has been added, and a bean must not clash with itself. I use `==` rather than `equals`. The subclasses implement `Comparable` on the JNDI name, and if equality were ever defined the same way, two different resources sharing a JNDI name would look like one, hiding exactly the clash being sought. The helper also skips entries that are not `PersistenceManager` instances, because the list is raw and may hold other things.

Null needs care in two places. `resources` is transient, so after deserialization it is null, and the constructor may also have been given null. In either case no other resource is known, and the helper reports no clash rather than throwing. I will say this in the field's comment. A null candidate is likewise reported as not in use, since an absent name cannot collide with anything meaningful. The new lines compare with `candidate.equals(taken)`, so an entry whose name or JNDI name is null is simply not a match.

`makeUniqueName` returns the base unchanged if it is free. Otherwise it tries base_1, base_2 and so on until one is free. Because the list is finite and each try checks a new string, the loop ends. For a null base, `isNameInUse` is false, so the method returns null, which leaves the caller where it started. The suffix style is a UI convenience, not a stored format. Nothing is persisted differently: the serialized fields stay as they are, and the new state is all in methods.

As an example of the queries, take a list holding this bean plus another bean with name null and JNDI name "jdo/pm". Then `isNameInUse("jdo/pm")` is true, `isJndiNameInUse("jdo/pm")` is true, and `makeUniqueName("jdo/pm")` returns "jdo/pm_1". If this bean alone carries "jdo/pm", all three treat it as free and `makeUniqueName` returns it unchanged.

The subclasses override `getName()` only to call `super.getName()` and compare by JNDI name, so they keep compiling and behaving the same. Their `getName()` overrides are what the helper ends up calling on other entries, which is fine. Nothing I touch alters an existing signature or the property names "name" and "JndiName".

A test should pin down several things. It should check the extra "name" event from `setJndiName` when no name is given, and its absence when a name is given. It should check the old and new values of "name" when setting or clearing a name over a JNDI name. It should check that a bean in its own list never clashes with itself, and that a clash is found through another bean's JNDI-name fallback. It should check that a null list and a null candidate report no clash. Finally it should check the suffix sequence when base and base_1 are both taken, which must yield base_2.

@@ -3,12 +3,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A persistence manager factory resource kept in the IDE.
  * A change of its name, JNDI name, factory class, data source, description, enabled state or properties is
- * told to the listeners.
+ * told to the listeners. The name told is the one {@link #getName()} gives, so a new JNDI name is also told
+ * as a new name while no name of its own is given.
+ * Whether a name or JNDI name is already taken by another resource of the kind can be asked beforehand.
  */
 public class PersistenceManager implements Serializable {
 
@@ -20,7 +23,10 @@
     private String enabled;
     private NameValuePair[] extParams;
 
-    /** The IDE's resources of the kind, among which the bean's name is its own. */
+    /**
+     * The IDE's resources of the kind, among which the bean's name is its own; the bean itself may be one of
+     * them. Not kept through serialization, so a deserialized bean finds no clashes.
+     */
     private final transient List resources;
     private transient PropertyChangeSupport support;
 
@@ -34,9 +40,9 @@
     }
 
     public void setName(String name) {
-        String old = this.name;
+        String old = getName();
         this.name = name;
-        changes().firePropertyChange("name", old, name);
+        changes().firePropertyChange("name", old, getName());
     }
 
     public String getJndiName() {
@@ -45,8 +51,13 @@
 
     public void setJndiName(String jndiName) {
         String old = this.jndiName;
+        String oldName = getName();
         this.jndiName = jndiName;
         changes().firePropertyChange("JndiName", old, jndiName);
+        if (name == null) {
+            // the name given is the JNDI name
+            changes().firePropertyChange("name", oldName, getName());
+        }
     }
 
     /** Sets the JNDI name without telling the listeners. */
@@ -81,6 +92,31 @@
     public String getRegDataSourceName() {
         return dataSourceName == null || dataSourceName.indexOf('(') < 0 ? dataSourceName
             : dataSourceName.substring(0, dataSourceName.indexOf('('));
+    }
+
+    /** @return whether another resource of the kind already goes by the given name */
+    public boolean isNameInUse(String name) {
+        return takenByOther(name, false);
+    }
+
+    /** @return whether another resource of the kind already has the given JNDI name */
+    public boolean isJndiNameInUse(String jndiName) {
+        return takenByOther(jndiName, true);
+    }
+
+    /**
+     * @return the given name if no other resource of the kind goes by it, else the first of base_1, base_2, ...
+     * that none goes by
+     */
+    public String makeUniqueName(String base) {
+        if (!isNameInUse(base)) {
+            return base;
+        }
+        int suffix = 1;
+        while (isNameInUse(base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
     }
 
     public String getDescription() {
@@ -121,6 +157,28 @@
         changes().removePropertyChangeListener(l);
     }
 
+    /**
+     * @return whether a resource of the kind other than this bean goes by the given name, or by the given
+     * JNDI name if byJndiName
+     */
+    private boolean takenByOther(String candidate, boolean byJndiName) {
+        if (candidate == null || resources == null) {
+            return false;
+        }
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            Object resource = it.next();
+            if (resource == this || !(resource instanceof PersistenceManager)) {
+                continue;
+            }
+            PersistenceManager other = (PersistenceManager) resource;
+            String taken = byJndiName ? other.getJndiName() : other.getName();
+            if (candidate.equals(taken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized PropertyChangeSupport changes() {
         if (support == null) {
             support = new PropertyChangeSupport(this);
